Choosing and uploading files is silent from start to finish. When a call fails, or resolves with some files carrying an errMsg, the app's log does not show whether the chooser, the onChooseFile callback or the upload was to blame. Please make each stage traceable: which chooser opens and with what type and count, how many files were picked, picked files without a usable extension, a failed pick, a throwing onChooseFile, and how the upload ended, including each file's errMsg. Our own wording must not include file names or paths. Results, rejections and callback order must stay as they are.

The flow in internalChooseAndUploadFile has three stages that can go wrong: the pick, the onChooseFile callback and the upload. All three end in the same returned promise, and none of them writes anything to a log. A rejection therefore arrives as a bare reason, and whoever reads a device log afterwards has to guess which stage produced it.

The least obvious stage is the callback. onChooseFile is invoked directly inside the coroutine, so if it throws, the upload never starts and the exception probably surfaces as a rejection of the returned promise. To the caller that looks just like a failed upload. A message at that spot, followed by rethrowing the same exception object, tells the two apart and leaves what the caller receives alone.

The upload has a quieter problem. Items have an errMsg, so a file that fails on its own is probably recorded there while the promise still resolves. A developer who only handles rejection never notices. I want a line for every item that comes back with an errMsg, giving its position and the message, and then one summary with the total and the number of such items.

For the destination I take java.util.logging. It comes with the JDK, works on Android and in a plain JVM test alike, and adds no dependency. One named logger for the whole flow lets a developer raise or lower its detail separately. Ordinary steps go out at FINE, which the usual default configuration hides, so a healthy upload adds no noise. Upload trouble and a throwing callback are WARNING. A failed pick is only INFO, because a user who closes the chooser probably ends up in that same fail handler, and that is not a fault.

To observe the upload's end I could await the upload promise, log, and then return a value. That changes what the coroutine's last expression is, and a rejection would travel through an await and a rethrow, which might alter the reason. Instead I run ChooseAndUploadAction inside a promise executor and give it two small functions: each logs and then calls the real resolve or reject with exactly the object it received. The last expression is still a UTSPromise of the same result type.

The pick gets the same treatment. The success handlers keep receiving resolve directly, since the count can be logged where the paths are normalized. The fail handlers receive a function that logs the reason and passes it to reject. I leave that function's parameter type to inference, so it fits whatever the handlers declare. The comment saying the fail handlers get reject stops being accurate and has to be reworded.

Opening the chooser also deserves a line, because the branch is lenient: anything other than "video" opens the image chooser. With type "all" and a null count, the present lines call chooseImage and leave no trace that the type was not understood. With the new lines the same chooser opens with the same null count, and at FINE the log reads "Opening the image chooser for type all, count null". I don't reject or correct the type, since that would change behaviour for callers who rely on it. The video message leaves count out, because a video pick ignores it.

Normalization has a gap of its own. A picked path ending in "photo" gives an empty extension, so its cloudPath is just 32 hex characters, and later nobody can tell why the stored file has no type. Under the new lines the cloudPath is built the same way, but the log says "Picked file 0 has no usable extension, so its cloudPath has none". A name like "photo." is slightly different: it contains a dot, the text after the last dot is empty, and the extension becomes a lone ".". That is just as useless, so the check is for a length under two rather than for emptiness. "a.b.jpg" gives ".jpg" and stays silent.

The position in that message needs a counter. I increment it inside the existing map, after the check, so the first file is 0, in line with the index of a progress event. Once the map finishes, the same counter is the number of picked files and serves for the summary line. The outcome logging also goes through map with a counter, so I rely on no UTSArray member that this code doesn't already use.

Picked files are personal, and names and paths often say something about their owner. The fixed wording therefore uses only positions, counts, the type and the requested count. Reasons and errMsg texts are the exception: they are written as received, because without them the message would be useless, and I can't promise that a reason from the media module never mentions a path. The header comment should state that limit plainly instead of claiming more than the code ensures. When the reason is a Throwable it is also handed to the logger, so its stack trace is kept.

For callers nothing else moves. Existing code calls chooseAndUploadFile with a type, a null count and both callbacks, and it still gets onChooseFile after the pick and before the upload. The options object goes to ChooseAndUploadAction untouched, so progress reporting is not affected. The outcome is logged just before resolve or reject is called, so by the time a caller reacts, the log already contains the explanation.

A test can attach a handler to the logger by its name and check a few things. A throwing onChooseFile yields one WARNING carrying that exception, and no upload starts. A failed pick yields an INFO record, and the caller is rejected with the same reason as before. A resolved upload in which one of two items has an errMsg yields a WARNING naming its position and a summary of 2 files with 1 failed. A picked file called "photo" triggers the extension message, and that message must not contain the name.

@@ -4,7 +4,8 @@
  * unique cloud paths, passes that result to onChooseFile and only then hands it to
  * ChooseAndUploadAction together with the client and options. A failed pick rejects before
  * onChooseFile runs. The item, result and progress types carry the per-file state for that
- * hand-off.
+ * hand-off. Every stage is logged: the messages hold counts and positions but no file names or
+ * paths, while failure reasons and errMsg texts are written as received.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -18,6 +19,13 @@
 import uts.sdk.modules.DCloudUniMedia.chooseImage
 import uts.sdk.modules.DCloudUniMedia.chooseVideo
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Ordinary steps go out at FINE, so they only show once this logger's level is lowered.
+ */
+private val chooseUploadLogger: Logger = Logger.getLogger("uts.sdk.modules.DCloudUniCloudClient.chooseAndUpload")
 
 /**
  * type "video" picks one video; anything else picks up to count images.
@@ -72,6 +80,7 @@
  * Each picked file gets its name and a unique cloudPath that keeps its extension.
  */
 fun normalizeChooseFileResult(result: CommonChooseResult): UniCloudChooseAndUploadFileResult {
+  var pickedCount = 0
   /**
    * Each picked path becomes one item, in the same order as the picked files.
    */
@@ -80,14 +89,44 @@
     // Takes the text after the last dot: "a.b.jpg" gives ".jpg", "photo" gives "", and ".bashrc"
     // gives ".bashrc".
     val extension = if (name.contains(".")) "." + name.substringAfterLast(".") else ""
+    // A name that ends in a dot gives ".", which is no more use than "".
+    if (extension.length < 2) {
+      chooseUploadLogger.info("Picked file $pickedCount has no usable extension, so its cloudPath has none")
+    }
+    pickedCount++
     // The cloudPath is 32 random hex characters plus the extension, so two files named alike still
     // differ.
     UniCloudChooseAndUploadFileItem(name, item.path, generateRandomString() + extension)
   }
+  chooseUploadLogger.fine("Picked $pickedCount file(s)")
   /**
    * tempFilePaths lists the raw paths in the same order as tempFiles.
    */
   return UniCloudChooseAndUploadFileResult(tempFiles, result.tempFiles.map { it.path })
+}
+
+/**
+ * Logs a rejection reason, with its stack trace when it is a Throwable.
+ */
+private fun logFailure(level: Level, message: String, reason: Any?) {
+  chooseUploadLogger.log(level, "$message: $reason", reason as? Throwable)
+}
+
+/**
+ * Logs every file that came back with an errMsg, then the totals.
+ */
+private fun logUploadOutcome(files: UTSArray<UniCloudChooseAndUploadFileItem>) {
+  var total = 0
+  var failed = 0
+  files.map { item ->
+    val errMsg = item.errMsg
+    if (errMsg != null) {
+      failed++
+      chooseUploadLogger.warning("File $total came back with an error: $errMsg")
+    }
+    total++
+  }
+  chooseUploadLogger.fine("Upload finished: $total file(s), $failed failed")
 }
 
 /**
@@ -96,21 +135,45 @@
 fun internalChooseAndUploadFile(client: UniCloudUnified, options: UniCloudChooseAndUploadFileOptions): UTSPromise<UniCloudChooseAndUploadFileResult> {
   // Runs as a coroutine so the pick can be awaited before any upload starts.
   return wrapUTSPromise {
-    // Wraps the callback-based chooser in a promise; the success handlers get resolve and the fail
-    // handlers get reject.
+    // Wraps the callback-based chooser in a promise; the success handlers get resolve, and the fail
+    // handlers get a function that logs the reason and passes it on to reject. A failed pick is only
+    // INFO, as closing the chooser can end there too.
     val chooseResult = UTSPromise<UniCloudChooseAndUploadFileResult> { resolve, reject ->
       if (options.type == "video") {
         // A video pick ignores count.
-        chooseVideo(ChooseVideoOptions(success = ChooseVideoSuccessHandler(resolve), fail = ChooseVideoErrorHandler(reject)))
+        chooseUploadLogger.fine("Opening the video chooser")
+        chooseVideo(ChooseVideoOptions(success = ChooseVideoSuccessHandler(resolve), fail = ChooseVideoErrorHandler({ reason ->
+          logFailure(Level.INFO, "The video pick failed", reason)
+          reject(reason)
+        })))
       } else {
         // count is passed as given, including null.
-        chooseImage(ChooseImageOptions(count = options.count, success = ChooseImageSuccessHandler(resolve), fail = ChooseImageErrorHandler(reject)))
+        chooseUploadLogger.fine("Opening the image chooser for type ${options.type}, count ${options.count}")
+        chooseImage(ChooseImageOptions(count = options.count, success = ChooseImageSuccessHandler(resolve), fail = ChooseImageErrorHandler({ reason ->
+          logFailure(Level.INFO, "The image pick failed", reason)
+          reject(reason)
+        })))
       }
     }.await()
     // Runs after the pick has succeeded and before the upload, with the normalized result.
-    options.onChooseFile?.invoke(chooseResult)
+    try {
+      options.onChooseFile?.invoke(chooseResult)
+    } catch (e: Throwable) {
+      // To the caller this would otherwise look like a failed upload.
+      chooseUploadLogger.log(Level.WARNING, "onChooseFile threw, so no upload starts", e)
+      throw e
+    }
+    chooseUploadLogger.fine("Starting the upload")
     // The upload itself is left to ChooseAndUploadAction, built from the picked files, the client
-    // and the options.
-    UTSPromise(ChooseAndUploadAction(chooseResult, client, options))
+    // and the options. Its outcome is logged and then passed on as it is.
+    UTSPromise<UniCloudChooseAndUploadFileResult> { resolve, reject ->
+      ChooseAndUploadAction(chooseResult, client, options).invoke({ result ->
+        logUploadOutcome(result.tempFiles)
+        resolve(result)
+      }, { reason ->
+        logFailure(Level.WARNING, "The upload was rejected", reason)
+        reject(reason)
+      })
+    }
   }
 }
